After the info tab is recreated, for example by a rotation, it goes back to the challenge it was opened with and forgets any refresh received since. The prize section can then stay on screen for a challenge that no longer has a prize, or stay missing for one that has gained it. The tab should keep the latest refreshed challenge across recreation.

In onCreate, the challenge field is always filled from the arguments, whether or not savedInstanceState is present. A refresh ends with this.challenge = challenge, which updates only the field. Nothing writes the refreshed challenge anywhere that survives recreation, so a recreated fragment starts again from the challenge it was built with. The children take a different path: the child fragment manager restores the ones it already had, and these reflect the last refresh.

That mismatch matters because the prize child is added or removed only when hasPrize flips between the stored challenge and the incoming one. Suppose the argument has hasPrize false and a refresh brings true, so a prize child is added. After a rotation the prize child is restored, but the field holds false again. If the next refresh brings false, the present lines compare false with false, see no flip and leave the prize child in place. With the saved challenge the field holds true, the comparison sees a flip and the prize child goes. The mirror case starts with true and is refreshed to false before the rotation. A later refresh to true adds nothing today, and it adds the prize child once the field correctly holds false.

I save the challenge in onSaveInstanceState and prefer it in onCreate. Writing the refreshed challenge back into the arguments bundle would be shorter, but it changes what newInstance set. It also separates the value from the children it has to match. The pager adapter builds this tab through newInstance(challenge), and a pager can probably hand a newly built fragment the saved state of an earlier one. In that case the children come from the saved state, so the stored challenge should come from there too, even if the argument is newer. Checking the prize container instead of comparing flags would also work, but it would change the refresh rule that the header comment describes.

On first creation savedInstanceState is null, so the argument is read as before, and a fragment built without newInstance still fails in the same way. If a saved bundle has no challenge in it, the argument is the fallback. Reusing ARG_CHALLENGE as the key is safe with respect to the arguments, because the saved state is a separate bundle. The challenge already travels as a Parcelable, so it needs no new support. The header comment and the comment above the read both say that the challenge comes from the arguments, so both need updating.

A test should refresh from hasPrize false to true, recreate the fragment, refresh to false and expect an empty prize container, then do the same with the flags reversed. It should also check that recreation without any refresh still yields the challenge passed to newInstance. Whether the description and rules children keep their own refreshed content across recreation is a separate question that still has to be checked in those fragments.

@@ -2,7 +2,9 @@
  * Hosts a challenge's info tab by placing description, rules and, only when the challenge has a
  * prize, prize child fragments into their containers, then keeps those children in step as the
  * challenge changes. The challenge arrives through the arguments that newInstance sets and is read
- * in onCreate. Refresh and ViewPager2 height callbacks are passed on to every child fragment that
+ * in onCreate. The latest refreshed challenge is kept in the saved state, and on recreation it is
+ * used instead of the argument, so that it matches the children that are restored with it.
+ * Refresh and ViewPager2 height callbacks are passed on to every child fragment that
  * implements the same listener. On refresh, the prize child is added or removed only when hasPrize
  * flips, so the stored challenge must still hold the old value until that comparison is done.
  */
@@ -43,9 +45,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws if the fragment was not built through newInstance. requireArguments fails when
-        // there are no arguments, and !! fails when the key is absent.
-        challenge = requireArguments().getParcelable(ARG_CHALLENGE)!!
+        // A saved challenge wins over the argument, because the argument may predate a refresh that
+        // the restored children already reflect.
+        // Without a saved challenge, this throws if the fragment was not built through newInstance.
+        // requireArguments fails when there are no arguments, and !! fails when the key is absent.
+        challenge = savedInstanceState?.getParcelable<Challenge>(ARG_CHALLENGE)
+                ?: requireArguments().getParcelable<Challenge>(ARG_CHALLENGE)!!
 
         // On recreation the child fragment manager restores the children it already had, so the
         // initial placement runs only on first creation.
@@ -91,6 +96,17 @@
         this.challenge = challenge
     }
 
+    /**
+     * Saves the latest challenge next to the state of the child fragments. Without it, the first
+     * refresh after a recreation would compare hasPrize against the challenge from the arguments,
+     * and could leave a prize fragment in place or fail to add one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved state is a separate bundle from the arguments, so the key can be shared.
+        outState.putParcelable(ARG_CHALLENGE, challenge)
+    }
+
     override fun onViewPagerHeightChanged() {
         for (fragment in childFragmentManager.fragments) {
             if (fragment is ViewPager2HeightChangedListener) {
